The splash ad closes itself four seconds after it is handed its content, no matter what happens on screen. If the user taps the ad and another screen opens, or the app goes to the background, or the splash is hidden or detached, the countdown keeps running out of sight. The ad then closes while nobody is looking, and the user returns to a splash that is already gone or jumps ahead. The four seconds should count only while the splash can actually be seen. The countdown should pause when the splash is hidden and continue from where it stopped when it is visible again, with the on-screen seconds matching.

Today the countdown is a single `CountDownTimer` of 4000 ms with a 100 ms tick, built once in `initViews`. `addAdView` starts it as soon as the base class has taken the ad content, if the timer exists. `onTick` turns the remaining milliseconds into whole seconds and writes `seconds+1` into `countdownText`, framed by two decoded strings. `onFinish` calls `onAdClosed`, which cancels the timer and hands over to the base class. Nothing else ever touches the timer. Once it starts it runs to the end on the main looper, whatever state the view or its window is in.

That is the cause of the problem. A `CountDownTimer` measures elapsed real time and knows nothing about visibility. On a splash screen the usual reason to leave the view is a tap on the ad itself, which opens another screen. While that screen is up, the splash's window is not visible, but the timer keeps ticking and calls `onAdClosed` after four seconds. When the user comes back, the splash has closed itself in the background. The same happens when the app goes to the background, and when the dispatcher adds the view to a window only some time after `addAdView`. In that last case part of the four seconds is already spent before anyone sees the ad.

The goal is a splash that counts only time it is actually on screen. `CountDownTimer` cannot pause, so pausing has to mean cancelling it and remembering how much time was left. Resuming means building a fresh timer for that remainder. Building timers therefore moves into one private factory, `createCountDownTimer(long)`. `initViews` uses it for the initial full-length timer, so the public `countDownTimer` field is filled after `initViews` just as before. `resumeCountdown` uses it for each later run. The text formatting from `onTick` moves unchanged into `updateCountdownText`. The two encoded strings, the `seconds < 4` test and the `seconds+1` display stay character for character. The 4000 and 100 literals become `SPLASH_DURATION_MS` and `COUNTDOWN_INTERVAL_MS`.

To know how much time is left at a pause, I could take the last `millisUntilFinished` seen in `onTick`. That value can be up to one tick interval out of date. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a run starts. At a pause, the remainder is the deadline minus the current time, clamped at zero. `onTick` still stores its value in `countdownRemainingMs`, which keeps the field roughly right between pauses, but the pause calculation is the one that counts. I use `elapsedRealtime` rather than wall-clock time because clock changes must not affect it, and `CountDownTimer` uses the same clock internally. This needs the `android.os.SystemClock` import.

State is held in three booleans. `countdownRequested` is set by `addAdView`, so a splash that has no content yet never starts counting just because it became visible. `countdownRunning` is true only while a live timer is counting. `countdownFinished` is set in `onAdClosed` and is final, so no later visibility event can revive a closed splash. This covers both the timer running out and the user tapping `countdownText`, because that click handler goes through `onAdClosed` too. `resumeCountdown` does nothing unless the countdown was requested, is not running and has not finished. `pauseCountdown` does nothing unless it is running. That makes both safe to call repeatedly from overlapping lifecycle callbacks.

The pause and resume decision sits in one helper, `syncCountdown(int windowVisibility)`. It resumes when the window visibility is `VISIBLE` and `isShown()` is true, and pauses otherwise. `isShown()` covers the view's own visibility and that of its ancestors. The window visibility covers the activity being stopped or covered. Three callbacks feed the helper. `onWindowVisibilityChanged` passes the new visibility straight through. `onVisibilityChanged` covers the splash or a parent being set to `GONE` or `INVISIBLE`, and reads `getWindowVisibility()`. `addAdView` makes the same check with `getWindowVisibility()`. `onDetachedFromWindow` pauses outright. Reattaching brings a window visibility callback, which resumes the countdown.

I considered `onWindowFocusChanged` as the signal. Focus drops for things like the notification shade or a small dialog, which would freeze the countdown while the splash is still plainly visible, and it arrives later than visibility on first show. Window visibility matches "the user can see this" more closely, so I use that.

All three framework methods are `protected` in `View`. I declare them `public`. Widening is always legal in an override, so this compiles whether or not `NativeAdBaseView` already overrides them at `protected`. Each override calls `super` first, or last in the detach case, so any base-class handling still runs. `onVisibilityChanged` can run during `View` construction, before this class's field initialisers. At that point `countdownRequested` is false and `countdownRunning` is false, so both branches return at once and nothing reads `countdownText`.

`onAdClosed` now sets `countdownFinished` and clears `countdownRunning` before cancelling. Then it calls `super.onAdClosed()` as before. If the base class detaches the view while closing, the detach callback finds the countdown not running and does nothing.

Here is an example where the user taps the ad after 1.5 seconds and comes back ten seconds later. Under the present lines, the timer reaches its end at 4.0 seconds while the other screen is in front, and `onAdClosed` runs then. The user comes back to a closed splash. Under the new lines, the window becomes invisible at 1.5 seconds. `pauseCountdown` computes 4000 − 1500 = 2500 ms left, cancels the timer and redraws the label with 2500/1000 = 2, so it shows 3. On return, `onWindowVisibilityChanged(VISIBLE)` leads to `resumeCountdown`, which builds a 2500 ms timer. Its first tick shows 3 again, and the splash closes 2.5 seconds after the user is back.

A second example: the dispatcher calls `addAdView` before the view is attached. `getWindowVisibility()` is not `VISIBLE` for a detached view, so nothing starts. When the view is attached to a visible window, the visibility callback starts the full 4000 ms run. Under the present lines, the clock would already be running during that gap. This is a change callers will notice: the countdown now begins when the splash is first visible, not at the `addAdView` call. A second `addAdView` while counting no longer restarts the timer from four seconds, because `resumeCountdown` returns when it is already running.

There is one edge case. If a pause happens at or after the deadline but before `onFinish` has been delivered, the remainder clamps to 0 and the cancelled timer never fires. Without a special case the splash would never close. `resumeCountdown` therefore checks for a remainder of zero or less and calls `onAdClosed` directly instead of starting a zero-length timer. Another edge case is cancellation racing a tick that is already queued. `CountDownTimer.cancel` marks the timer cancelled and stops further callbacks, and a fresh instance is used for every run, so a stale tick cannot overwrite the remainder for the new run.

A test should pin down the following. Window visibility going to `GONE` mid-count and back to `VISIBLE` preserves the remaining time, within a tick, and does not call `onAdClosed` while hidden. Setting the view itself to `GONE` pauses it the same way. Calling `addAdView` before attachment does not start counting until the window is visible. Tapping the countdown label closes the ad once, and later visibility changes do not restart anything. A pause that lands at zero remaining closes the ad on the next resume. The label text for a given remainder should stay exactly what `onTick` produced before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
     public LinearLayout bottomBar;
     public TextView countdownText;
     public boolean isLoading;
+    // Total splash time, counted only while the splash is actually visible
+    private static final long SPLASH_DURATION_MS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 100L;
+    private long countdownRemainingMs = SPLASH_DURATION_MS;
+    private long countdownDeadline;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
 
 
 
@@ -49,9 +58,8 @@
     @Override
     public void addAdView(AdContainer adView, String clickUrl) {
         super.addAdView(adView, clickUrl);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
+        this.countdownRequested = true;
+        this.syncCountdown(this.getWindowVisibility());
     }
 
     @Override
@@ -60,6 +68,24 @@
         params.gravity = Gravity.CENTER;
         this.setLayoutParams(params);
         return true;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncCountdown(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncCountdown(this.getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,23 +118,9 @@
         }else {
             adContainer.setMode(1);
         }
-        // Shows the remaining seconds and closes the ad after four seconds
-        countDownTimer = new CountDownTimer(4000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished/1000;
-                if(countdownText != null && seconds < 4){
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(StringDecoder.decode(new byte[]{},149) + (seconds+1)+ StringDecoder.decode(new byte[]{},132));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onAdClosed();
-            }
-        };
+        // Shows the remaining seconds and closes the ad after four seconds of visible time;
+        // the countdown pauses while the splash is hidden and resumes from where it stopped
+        countDownTimer = createCountDownTimer(SPLASH_DURATION_MS);
         View frameLayoutBg = rootView.findViewById(R.id.oj0);
         frameLayoutBg.setBackgroundColor(Color.WHITE);
         frameLayoutBg.setPadding(0, 0, 0, 0);
@@ -243,6 +255,8 @@
 
     @Override
     public void onAdClosed() {
+        this.countdownFinished = true;
+        this.countdownRunning = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -322,4 +336,66 @@
 
     }
 
+    public final void resumeCountdown() {
+        if (!this.countdownRequested || this.countdownRunning || this.countdownFinished) {
+            return;
+        }
+        // The deadline passed while paused before onFinish could be delivered
+        if (this.countdownRemainingMs <= 0L) {
+            this.onAdClosed();
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.countdownRemainingMs;
+        this.countDownTimer = this.createCountDownTimer(this.countdownRemainingMs);
+        this.countdownRunning = true;
+        this.countDownTimer.start();
+    }
+
+    public final void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownRemainingMs = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+        this.updateCountdownText(this.countdownRemainingMs);
+    }
+
+    private void syncCountdown(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && this.isShown()) {
+            this.resumeCountdown();
+        } else {
+            this.pauseCountdown();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashAdView2.this.countdownRemainingMs = millisUntilFinished;
+                SplashAdView2.this.updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SplashAdView2.this.countdownRemainingMs = 0L;
+                SplashAdView2.this.onAdClosed();
+            }
+        };
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = millisUntilFinished/1000;
+        if(countdownText != null && seconds < 4){
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(StringDecoder.decode(new byte[]{},149) + (seconds+1)+ StringDecoder.decode(new byte[]{},132));
+        }
+    }
+
 }
